A "slide_test" message with "pub" false currently toggles the player whatever happened before it. If the release arrives twice, or arrives when no slide pause came first, a playing lesson video stops, and nothing tells the student why. We want "pub" false to end only a pause that an earlier "pub" true started, and to do nothing otherwise. "pub" true must keep pausing every time. A message that gives no "pub" value must stay a plain toggle, and that toggle also ends any slide pause. A pause from before teardown must not be releasable afterwards.

The "slide_test" branch knows only two outcomes. If the payload exists and "pub" reads as true, it calls PlayerActionBridge.pause; everything else goes to PlayerActionBridge.toggle. So an explicit false, a missing "pub" and a missing payload all mean the same thing. Pause names a target state, while toggle only means "the opposite of now". The sender who publishes and then withdraws a slide most likely thinks in pairs, and the second half of the pair is handled by a call that depends on whatever the player happens to be doing.

Take a playing video and the sequence {"slide_test":{"pub":true}}, {"slide_test":{"pub":false}}, {"slide_test":{"pub":false}}. Under the present lines that gives pause, toggle, toggle: the video stops, resumes, then stops again on the repeated release. With the new lines the first message pauses and sets mSlidePauseHeld, the second toggles and clears it, and the third finds nothing held and returns. The video keeps playing.

The second case is a lone {"slide_test":{"pub":false}}, for instance when the student enters after the slide was published. Today it reaches toggle and pauses a video nobody asked to pause. With the flag starting out false, the release is ignored. That is the main visible difference, and it is deliberate: a release with no pause behind it has nothing to release.

What is missing is memory, so I keep one boolean in the driver that says whether a slide pause is outstanding. The alternative the existing calls suggest is to make false absolute by calling pause and then toggle, which should always end in playing. I don't like it: it relies on the pause having taken effect before toggle looks at the state, which I would have to check in the bridge, and it would start a video that the student had stopped before any slide arrived. The bridge may also have a direct start call, but that would carry the same second drawback for an unmatched release.

A message without a "pub" value needs its own answer. The current code toggles for it, and with no value to pair it with, toggling is the only sensible reading, so I keep that. I test with isNull, which covers both an absent key and an explicit JSON null; both toggle today and both still do. Any other value that optBoolean does not read as true, such as the number 0, counts as a release. A string "true" is still accepted as true by optBoolean, so it pauses as it does now.

The plain toggle and the flag also have to agree. If a slide pause is held and a bare {"slide_test":{}} comes in, the toggle resumes the video, so the hold must end there; otherwise a later false would toggle once more and stop it. For that reason the clearing sits in togglePlayer, which both the bare toggle and the release go through. The reverse follows too: if a bare toggle is what paused the player, a subsequent "pub" false no longer resumes it, because that pause was never the slide's. Another bare toggle does.

Repeated "pub" true messages still call pause each time instead of being skipped while the hold is set. If the student resumes by hand during a slide and the slide is published again, the second pause has to go through. One limit remains: if the student resumes by hand and then a single release arrives, toggle pauses the video, exactly as it does now. The driver gets no word of manual playback here, so the flag cannot know about it. I accept that rather than guess at player state.

In onDestroy I clear the flag before teardown goes on to mBll. I considered resuming the player there if a pause was still held, but the room is probably going away at that point, and starting playback during teardown looks worse than leaving it paused. Clearing only means that a release delivered late does not act on a pause from before. The source classes passed to the bridge stay as they are: InteractControlRecordDriver for pause, getClass() for toggle. A room test looks the driver up by its class name and checks its type, and neither changes.

Tests should feed message sequences to onMessage and count bridge calls: true then false gives one pause and one toggle; a further false gives nothing more; false alone gives nothing; true, true, false gives two pauses and one toggle. An empty payload should toggle each time, and true, empty, false should end with one pause and one toggle. Last, true followed by onDestroy and then false should give only the pause.

@@ -2,8 +2,10 @@
  * Shows a draggable countdown overlay in the live room and turns some room messages into player
  * commands. The constructor builds the timer logic object with an observer whose endQuestion does
  * nothing. It creates the plugin view, hands that view's drag widget to the logic object, and then
- * adds the view to the room over the whole region. onMessage handles two message types, and
- * onDestroy passes teardown on to the logic object.
+ * adds the view to the room over the whole region. onMessage handles two message types. For
+ * slide_test the driver remembers whether a slide is holding the player paused, so that a release
+ * only ends a pause the slide itself started. onDestroy forgets that pause and passes teardown on
+ * to the logic object.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.interactcontrol.driver;
 
@@ -24,6 +26,9 @@
 
     private InteractControlTimerBll mBll;
     private InteractControlTimerView mView;
+    // True from a slide_test with "pub" true until the next toggle sent by this driver.
+    private boolean mSlidePauseHeld = false;
+
     public InteractControlDriver(ILiveRoomProvider liveRoomProvider, Bundle data) {
         super(liveRoomProvider, data);
 
@@ -53,15 +58,7 @@
             JSONObject value = msg.optJSONObject(type);
             switch (type) {
                 case "slide_test":
-                    // A missing payload or a missing or false "pub" falls through to toggle, so
-                    // only an explicit true pauses.
-                    if (value != null && value.optBoolean("pub")) {
-                        // The pause names InteractControlRecordDriver as its source, not this
-                        // class.
-                        PlayerActionBridge.pause(InteractControlRecordDriver.class);
-                    } else {
-                        PlayerActionBridge.toggle(getClass());
-                    }
+                    onSlideTest(value);
                     break;
                 case "timecalibration":
                     long serversendtime = value.optLong("serversendtime");
@@ -74,9 +71,44 @@
         }
     }
 
+    /**
+     * "pub" true pauses for the slide and "pub" false ends that pause. A missing payload or a
+     * missing "pub" is a plain toggle.
+     */
+    private void onSlideTest(JSONObject value) {
+        if (value == null || value.isNull("pub")) {
+            togglePlayer();
+        } else if (value.optBoolean("pub")) {
+            pauseForSlide();
+        } else {
+            releaseSlidePause();
+        }
+    }
+
+    private void pauseForSlide() {
+        // The pause names InteractControlRecordDriver as its source, not this class.
+        PlayerActionBridge.pause(InteractControlRecordDriver.class);
+        mSlidePauseHeld = true;
+    }
+
+    private void releaseSlidePause() {
+        // A repeated or unmatched release has no pause to end, and a toggle would stop the video.
+        if (mSlidePauseHeld) {
+            togglePlayer();
+        }
+    }
+
+    private void togglePlayer() {
+        // Any toggle ends the slide's pause, so a later release must not toggle again.
+        mSlidePauseHeld = false;
+        PlayerActionBridge.toggle(getClass());
+    }
+
 
     @Override
     public void onDestroy() {
+        // The player is left as it is; only the claim on its pause is dropped.
+        mSlidePauseHeld = false;
         if (mBll != null) {
             mBll.onDestroy();
         }
